The map preview on the establishment details screen does not follow the screen it sits on. It is created and resumed while the view is still being built, then hears nothing until it is destroyed, so it counts as active while the app is in the background. Its own state is never saved, low memory warnings never reach it, and markers from earlier visits pile up. A map that loads after its view has gone is still set up. Make the preview start, pause, stop, save and release together with the screen, and keep its look unchanged.

MapView is not a self-managing widget. It expects its host to pass on the host's lifecycle calls. Today the screen makes three of them: onCreate and onResume, one after the other inside onCreateView, and onDestroy inside onDestroyView. Nothing here forwards start, pause, stop, state saving or low memory, so most of what the map should learn about the screen never arrives.

The early onResume is the root of it. It makes the map draw, but it runs before the fragment is started, let alone resumed. Because nothing pauses the map afterwards, it has no reason to think the user has looked away. It can hold rendering resources for as long as the view exists, whether or not the screen is in front.

Take a user who opens the screen and presses Home. Under the present lines the map receives onCreate and onResume, and pressing Home adds nothing. Under the new lines it receives onCreate, onStart and onResume on the way in, then onPause and onStop on the way out. When the user comes back it receives onStart and onResume again, so its state matches what is on the display.

I forward the calls by overriding the fragment's own callbacks. A lifecycle observer on the view would also work, but onDestroyView already calls mapView.onDestroy directly, and splitting the map's lifecycle between two mechanisms would make its order harder to read. Start and resume go to the base class first and then to the map. Pause and stop go to the map first, which mirrors the existing teardown, where the map is destroyed before the base class runs.

These four overrides need no check for a missing view. onCreateView returns an inflated view and assigns mapView near its top, and a fragment is only started after its view has been created. By the time onStart runs, the lateinit property is set.

State saving is different. A fragment on the back stack can be asked to save while it has no view, and one restored straight onto the back stack may never have assigned mapView at all. An unconditional call would then throw UninitializedPropertyAccessException, or reach a map that is already destroyed. So the map is saved only when the fragment has a view. Low memory warnings get the same condition, because they too can arrive when no view exists.

The present code hands the fragment's whole savedInstanceState to mapView.onCreate, although the screen never asks the map to write anything into it. I give the map a nested Bundle of its own under a private key and read that same Bundle back at creation. This keeps the map's entries apart from whatever the base classes store, and the map no longer sees state that is not its own.

On a first opening savedInstanceState is null, so the map still gets null, exactly as now. After a rotation the old lines pass a Bundle with no map state in it, while the new lines pass the Bundle the previous map filled. If the state was saved without a view, or by a version of the app that lacks the key, the lookup gives null and the map starts fresh. No case needs special recovery.

The restored state should not change what the user sees. Once the map is ready, the camera is still moved to the establishment's latitude and longitude at zoom 13, all gestures are turned off and the my-location layer stays off. For an establishment at 50.45, 30.52 the camera target is that point before and after. I keep those statements in their current order, including storing googleMap before setMarkers, because setMarkers reads it.

The asynchronous callback needs attention too. If the user leaves before the map is ready, the present callback still stores the map, places a marker and moves a camera that nobody will see. If a new view has been created in the meantime, a late callback could also overwrite googleMap with the map of the old one. I capture the view's lifecycle at the moment the map is requested, and the callback returns early once that lifecycle is DESTROYED.

Checking whether the fragment has a view inside the callback looks simpler, but it asks the wrong question. It would be true for a late callback from the first view when a second one is already in place. It would also be false if the callback ever ran before onCreateView returned, and then the map would stay empty. The captured lifecycle ties each callback to the view that asked for it and avoids both problems.

The marker map has a related fault. Each map load adds one entry, and the present onDestroyView removes none. Suppose the user opens the menu and comes back, and the fragment is kept while its view is rebuilt: mapMarkerRest then probably holds two entries, one of them keyed by a marker of a destroyed map. Clearing it in onDestroyView leaves one entry after the second load and lets go of the old marker. The property is public, so any code that reads it between two views would find it empty; I don't expect any to, but that still has to be checked.

What callers pass stays the same. The establishments list and the map screen both build their arguments through getBundle, and neither its signature nor its keys change. The new key belongs to saved state and never to the arguments, so it is private and carries a comment saying so. The comments that describe the early resume and the one-way growth of the marker map become false, so they change along with the code.

A test should move the fragment through its states and check that the map hears start, resume, pause and stop in that order, with no resume during view creation. It should save state once with a view, expecting a nested Bundle, and once after the view is destroyed, expecting no exception and no such entry. A late map callback after onDestroyView should leave mapMarkerRest empty and googleMap untouched. A rebuilt view should end with a single marker entry once its map has loaded.

@@ -3,10 +3,11 @@
  * fragment arguments: main image, address, working time, distance, a gallery strip, a map with one
  * pin, and buttons for calling, social links, feedback and the menu. onCreate unpacks the
  * arguments and obtains the view models, so estabDetails exists before onCreateView binds views
- * and registers observers against viewLifecycleOwner. The map fills in later through getMapAsync,
- * which stores googleMap before setMarkers reads it. The menu button runs checkBasket, which may
- * ask to clear the cart before openMenu picks the catalog or the PDF menu. The companion builds
- * the Bundle that onCreate reads back.
+ * and registers observers against viewLifecycleOwner. The map view is created there too, follows
+ * the fragment through its lifecycle methods and is destroyed with the view. Its content fills in
+ * later through loadMap, which stores googleMap before setMarkers reads it. The menu button runs
+ * checkBasket, which may ask to clear the cart before openMenu picks the catalog or the PDF menu.
+ * The companion builds the Bundle that onCreate reads back.
  */
 package club.dalvevan.eateryapp.view.establishment
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -136,7 +138,8 @@
     lateinit var estabDetails: EstablishmentDeliveryObject
     /**
      * Keys are the markers returned by addMarker. Each map load through setMarkers adds one entry
-     * pointing at estabDetails.
+     * pointing at estabDetails, and onDestroyView clears them, so no marker outlives the map it
+     * was placed on.
      */
     lateinit var mapMarkerRest: HashMap<Marker, EstablishmentDeliveryObject>
     lateinit var restaurantDetailsViewModel: RestaurantDetailsViewModel
@@ -170,10 +173,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_restaraunt_details, null)
         mapView = view.findViewById(R.id.restaurant_details_map)
-        // MapView draws only after it gets lifecycle calls. Here it is created and resumed
-        // straight away inside onCreateView, and destroyed with the view.
-        mapView.onCreate(savedInstanceState)
-        mapView.onResume()
+        // MapView draws only after it gets lifecycle calls. Here it is only created, from the state
+        // it saved itself; the fragment's lifecycle methods below forward everything that follows.
+        mapView.onCreate(savedInstanceState?.getBundle(mapStateKey))
         try {
             // Any exception from map initialisation is printed and swallowed, so view creation
             // continues even if the map cannot draw.
@@ -255,20 +257,7 @@
             checkBasket()
         }
         view.findViewById<ConstraintLayout>(R.id.restaurant_details_call_uber).setOnOneClickListener(LocationClickAction(this))
-        // Runs once the map is ready. googleMap must be stored before setMarkers, which reads it.
-        // The camera is centred on the establishment at zoom 13, with all gestures off and no
-        // my-location layer, so the map stays a fixed preview.
-        mapView.getMapAsync { googleMap ->
-            this.googleMap = googleMap
-            setMarkers()
-            val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(estabDetails.latitude, estabDetails.longitude))
-                .zoom(13f)
-                .build()
-            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            this.googleMap.uiSettings.setAllGesturesEnabled(false)
-            this.googleMap.isMyLocationEnabled = false
-        }
+        loadMap()
         view.findViewById<AppCompatImageButton>(R.id.fragment_restaurant_details_more_button).setOnOneClickListener {
             openSocialDialog()
         }
@@ -321,11 +310,61 @@
     }
 
     /**
+     * MapView has no lifecycle of its own, so each callback from here to onDestroyView is passed
+     * on to it. Starting and resuming reach the map after the base fragment, pausing and stopping
+     * before it.
+     */
+    override fun onStart() {
+        super.onStart()
+        mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mapView.onResume()
+    }
+
+    override fun onPause() {
+        mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView.onStop()
+        super.onStop()
+    }
+
+    /**
+     * The map writes into a nested Bundle, which onCreateView hands back to it. This can run while
+     * the fragment has no view, for example on the back stack. There is no live map to save then,
+     * and mapView may never have been assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            val mapState = Bundle()
+            mapView.onSaveInstanceState(mapState)
+            outState.putBundle(mapStateKey, mapState)
+        }
+    }
+
+    /**
+     * Like saving, this can arrive while the fragment has no view.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (view != null) {
+            mapView.onLowMemory()
+        }
+    }
+
+    /**
      * Pairs with mapView.onCreate in onCreateView, so the map is destroyed before the base view
-     * teardown runs.
+     * teardown runs. The markers belong to that map and are dropped with it.
      */
     override fun onDestroyView() {
         mapView.onDestroy()
+        mapMarkerRest.clear()
         super.onDestroyView()
     }
 
@@ -459,6 +498,31 @@
     }
 
     /**
+     * Requests the map and fills it in once it is ready. googleMap must be stored before
+     * setMarkers, which reads it. The camera is centred on the establishment at zoom 13, with all
+     * gestures off and no my-location layer, so the map stays a fixed preview.
+     */
+    private fun loadMap() {
+        // Captured now, so that a late callback is checked against the view that requested the map
+        // and not against a newer one.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        mapView.getMapAsync { googleMap ->
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@getMapAsync
+            }
+            this.googleMap = googleMap
+            setMarkers()
+            val cameraPosition = CameraPosition.Builder()
+                .target(LatLng(estabDetails.latitude, estabDetails.longitude))
+                .zoom(13f)
+                .build()
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            this.googleMap.uiSettings.setAllGesturesEnabled(false)
+            this.googleMap.isMyLocationEnabled = false
+        }
+    }
+
+    /**
      * Must run only after googleMap is assigned, which happens first in the getMapAsync callback.
      * An earlier call would throw on the lateinit googleMap.
      */
@@ -590,6 +654,8 @@
         const val restaurantResponseObjectKey = "establishmentResponseObject"
         const val showDistanceKey = "showDistance"
         const val locationPermissionKey = "locationPermission"
+        // Used only in the saved instance state, never in the arguments.
+        private const val mapStateKey = "mapState"
         private const val facebookUserLink = "fb://facewebmodal/f?href="
         private const val tiktokUserLink = "https://www.tiktok.com/@"
         private const val instagramUserLink = "http://instagram.com/_u/"
